The online game tests only ever see this player win or resign on their own turn. Nothing checks that this player's own clock running out loses the match. Nothing checks that declining the resignation prompt leaves the match going on. Nothing checks that resigning while waiting for the opponent's move still reaches the opponent.

The two-client setup, the opponent's opening move and the rank-point lookup are also copied from test to test, which makes new cases costly. The wanted outcome is that these losing and resigning paths are pinned down and the shared steps are written once.

The file drives the game task against a stand-in server, and in places against a second `Online` client. Every ending it covers leaves this player either winning or resigning on their own turn. The first test has the stand-in resign after a move, and then has the stand-in's own clock run out in a second match with no time and one second of byoyomi. The second test resigns with the back key while it is this player's turn. The third ends with the opponent gone.

So three outcomes a player meets go unchecked. The first is their own clock running out. The second is backing out of the resignation prompt. The third is resigning while the game sits in `GAME_ONLINE_WAIT`.

The shared steps are duplicated, and that is why adding such cases is awkward today. The second and third tests both open with the same five lines: `opponentDelayMs` set to 60000, a new `Online`, two `setup` calls, and a wait for the other's `OL_SUCCESS`. The second test alone holds the block in which the other client, when `g.m_nPlayer == 1`, waits for status 7 and sends its first move.

The rank-point query is built inline as a `rank` string and parsed twice in the first test. The walk from the end dialog to `GAME_RANK_SHOW`, and on to scene 25 with the online status back at 0, is also written out once in place. Every new case wants these same pieces.

I plan to lift them into private helpers beside `enterMatch` and `endMessage`. `matchOther` returns the second client already matched. `otherMovesFirst` plays the other's opening move when this program is gote. `askResign` presses back and returns the prompt. `closeResult` and `leaveResult` cover the end dialog, the rank screen and the menu. `rankPoints` reads the user's points with the same `type=7` query.

The existing tests then call these helpers. Each helper keeps every assertion it replaces, so no check is lost. The first test still asserts `after > m_nRankPointBefore` and `after == g.m_nRankPoint`. It still asserts scene 25 and an online status of 0, and now reaches them through the helpers.

For this player's clock, I considered running it against the second client and staying silent on the player's own turn. That races badly when the program is gote. With one second of byoyomi, the other client must answer its status 7 before the program's clock for it expires, and the waits here are up to 900 ms.

The stand-in avoids this. The first test shows that in a fresh match the first waiter, this program, moves first and that `g.m_nPlayer` is 0. The stand-in only acts on receiving a move. So with `resignDelayMs` at 60000 and the rules set after `OL_SUCCESS`, exactly as the first test's second match does, nothing happens until this player's second runs out.

The message should then carry "時間切れ 後手の勝ち" together with "あなたの負け". That mirrors the first test, where gote won on the stand-in's timeout and the text carried "あなたの勝ち". The win count must stay as it was, and `tesu` must still be 0.

On the rank screen, a loss must not raise the points. So I assert the later value is not greater than `m_nRankPointBefore`, and still equal to `g.m_nRankPoint`. I deliberately do not claim the points fall, because the code gives no basis for that.

For the declined resignation, the second client plays its opening move if needed. I then take the prompt and press its negative button. The game must come back to `GAME_INPUT` with the same `tesu`, and the other must not be in status 11, the retire status the second test waits for.

Then a normal `PlayMove` must still reach the other through `RecvData` with the same move value. The move count must grow by one, and the game must move on to `GAME_ONLINE_WAIT`. Take the gote example: after the other's 7七→7六 the count is 1. Declining keeps it at 1, and playing 3三→3四 makes it 2, with that move arriving at the other as `d[0]`.

For resigning while waiting, this player plays their move and the test waits for `GAME_ONLINE_WAIT`. Only then does it confirm the prompt with the positive button. The end message must say "あなたの負けです", the move count must not change, and the other must reach status 11. `GetRetireNum` must equal `g.m_nPlayer + 1`, exactly as the second test expects for a resignation on the player's own turn.

All new lambdas capture only effectively final locals or helper parameters, as the existing ones do. No new imports are needed: `KeyEvent` and `BsTableGamesAuth3` stay in use. The class comment currently names only "the clock run out", so I widen it to name both sides of the clock and the two resignation cases. Each new two-client test disconnects its second client as the existing two-client tests do, and teardown still stops the server.

@@ -30,7 +30,8 @@
  * The game task online, entered as TaskMenu leaves things: a match against the stand-in opponent
  * (moves over the game socket and to update.php), the computer game a found match interrupts,
  * a player's lobby client telling a watcher the table, and a watcher from the records menu's lobby
- * (read.php); the opponent gone and the clock run out.
+ * (read.php); the opponent gone, the clock run out on either side, and a resignation declined or made
+ * while waiting for the opponent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameTest {
@@ -70,6 +71,12 @@
 		}
 	}
 
+	/** The rank points the web API gives this program's user, as OnlineBattle's state 7 reads them. */
+	private static int rankPoints() throws IOException {
+		String rank = "?uid=" + BsTableGamesAuth3.get().getUID() + "&type=7";
+		return Main.parseInt(Main.split(get(Url.OnlineRanking, rank)[1], ',')[1]);
+	}
+
 	/** The match as TaskMenu's OnlineBattle leaves it (SetFreeRule, the table id), then its state 121. */
 	private TaskGame enterMatch() throws IOException {
 		assertTrue(host.until(() -> Main.sysDat.m_Online.GetMatchingStatus() == Define.OL_SUCCESS, 3000));
@@ -97,6 +104,47 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** A second client matched against this program's; the stand-in is kept from answering. */
+	private Online matchOther() {
+		server.opponentDelayMs = 60000;
+		Online other = new Online();
+		assertTrue(setup(Main.sysDat.m_Online, "歩兵"));
+		assertTrue(setup(other, "香車"));
+		assertTrue(host.until(() -> other.GetMatchingStatus() == Define.OL_SUCCESS, 3000));
+		return other;
+	}
+
+	/** When this program moves second, the other's first move as that client sends it; then this player's turn. */
+	private void otherMovesFirst(TaskGame g, Online other) {
+		if (g.m_nPlayer == 1) {
+			assertEquals(TaskGame.GAME_ONLINE_WAIT, g.m_nState);
+			assertTrue(host.until(() -> other.GetStatus() == 7, 900));	// REQUEST_DATA
+			other.SendDataContinue(ShogiRuleTest.mv(7, 7, 7, 6), "1", 300);
+			assertTrue(host.until(() -> g.m_nState == TaskGame.GAME_INPUT, 900));
+		}
+	}
+
+	/** The back key in play: the prompt to resign. */
+	private AlertDialog askResign() {
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frame();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The end message closed: the result with the rank points. */
+	private void closeResult() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.until(() -> game().m_nState == TaskGame.GAME_RANK_SHOW, 900));
+	}
+
+	/** The result left: the menu's scene 25, the connection closed. */
+	private void leaveResult() {
+		host.frame();
+		host.tap(Main.sysDat.SCREEN_CENTER_X, Main.sysDat.SCREEN_CENTER_Y);
+		assertTrue(host.until(() -> host.task() instanceof TaskMenu && host.task().m_nSceneTask == 25, 900));
+		assertEquals(0, Main.sysDat.m_Online.GetOnlineStatusParam());
+	}
+
 	private void tapCell(int c) {
 		host.tap(Main.sysDat.SCREEN_CENTER_X - 255 + 51 * (c % 10), Main.sysDat.SCREEN_CENTER_Y - 25 + 56 * (c / 10 - 6) + 5);
 	}
@@ -106,8 +154,7 @@
 		assertTrue(setup(Main.sysDat.m_Online, "歩兵"));
 		int wins = Main.sysDat.m_PlayerData[0].nOnMatch[Define.WIN];
 		// the rank points before the match, as OnlineBattle's state 7 keeps them
-		String rank = "?uid=" + BsTableGamesAuth3.get().getUID() + "&type=7";
-		Main.sysDat.m_nRankPointBefore = Main.parseInt(Main.split(get(Url.OnlineRanking, rank)[1], ',')[1]);
+		Main.sysDat.m_nRankPointBefore = rankPoints();
 		TaskGame g = enterMatch();
 		assertEquals(TaskGame.GAME_INPUT, g.m_nState);		// the first waiter moves first
 		assertEquals(300000, g.m_nClock[0]);
@@ -117,16 +164,12 @@
 		// the stand-in resigns on receiving the move
 		assertTrue(endMessage().contains("投了\nあなたの勝ちです。"));
 		assertEquals(wins + 1, Main.sysDat.m_PlayerData[0].nOnMatch[Define.WIN]);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// the result: the rank points the stand-in now gives for the win, beside those before
-		assertTrue(host.until(() -> game().m_nState == TaskGame.GAME_RANK_SHOW, 900));
-		int after = Main.parseInt(Main.split(get(Url.OnlineRanking, rank)[1], ',')[1]);
+		closeResult();
+		int after = rankPoints();
 		assertTrue(after > Main.sysDat.m_nRankPointBefore);
 		assertEquals(after, g.m_nRankPoint);
-		host.frame();
-		host.tap(Main.sysDat.SCREEN_CENTER_X, Main.sysDat.SCREEN_CENTER_Y);
-		assertTrue(host.until(() -> host.task() instanceof TaskMenu && host.task().m_nSceneTask == 25, 900));
-		assertEquals(0, Main.sysDat.m_Online.GetOnlineStatusParam());
+		leaveResult();
 		String[] read = get(Url.GameRead, "?uid=u2&id=" + Main.sysDat.m_PlayerData[0].nTableId + "&turn=0");
 		assertEquals("1", read[3]);
 		assertEquals(ShogiRuleTest.mv(7, 7, 7, 6), Main.parseInt(read[4]));
@@ -154,20 +197,36 @@
 	}
 
 	@Test
+	public void thisPlayersClockRunningOutLosesTheMatch() throws IOException {
+		server.resignDelayMs = 60000;
+		assertTrue(setup(Main.sysDat.m_Online, "歩兵"));
+		int wins = Main.sysDat.m_PlayerData[0].nOnMatch[Define.WIN];
+		Main.sysDat.m_nRankPointBefore = rankPoints();
+		// no time but a second of byoyomi, this player first: the stand-in waits for a move that never comes
+		assertTrue(host.until(() -> Main.sysDat.m_Online.GetMatchingStatus() == Define.OL_SUCCESS, 3000));
+		Main.sysDat.m_Online.m_nRuleLimitTime[0] = 0;
+		Main.sysDat.m_Online.m_nRuleBaseByou[0] = 1;
+		TaskGame g = enterMatch();
+		assertEquals(0, g.m_nPlayer);
+		assertEquals(TaskGame.GAME_INPUT, g.m_nState);
+		String m = endMessage();
+		assertTrue(m, m.contains("時間切れ 後手の勝ち") && m.contains("あなたの負け"));
+		assertEquals(wins, Main.sysDat.m_PlayerData[0].nOnMatch[Define.WIN]);
+		assertEquals(0, g.m_GameObj.tesu);
+		// the result: the loss gains no rank points
+		closeResult();
+		int after = rankPoints();
+		assertFalse(after > Main.sysDat.m_nRankPointBefore);
+		assertEquals(after, g.m_nRankPoint);
+		leaveResult();
+	}
+
+	@Test
 	public void twoPlayersExchangeMovesAndAResignationReachesTheOther() throws IOException {
-		server.opponentDelayMs = 60000;
-		Online other = new Online();
-		assertTrue(setup(Main.sysDat.m_Online, "歩兵"));
-		assertTrue(setup(other, "香車"));
-		assertTrue(host.until(() -> other.GetMatchingStatus() == Define.OL_SUCCESS, 3000));
+		Online other = matchOther();
 		TaskGame g = enterMatch();
 		int[] d = new int[4];
-		if (g.m_nPlayer == 1) {
-			assertEquals(TaskGame.GAME_ONLINE_WAIT, g.m_nState);
-			assertTrue(host.until(() -> other.GetStatus() == 7, 900));	// REQUEST_DATA
-			other.SendDataContinue(ShogiRuleTest.mv(7, 7, 7, 6), "1", 300);
-			assertTrue(host.until(() -> g.m_nState == TaskGame.GAME_INPUT, 900));
-		}
+		otherMovesFirst(g, other);
 		int mv = g.m_nPlayer == 0 ? ShogiRuleTest.mv(7, 7, 7, 6) : ShogiRuleTest.mv(3, 3, 3, 4);
 		g.PlayMove(mv);
 		assertTrue(host.until(() -> other.RecvData(d), 900));
@@ -177,9 +236,7 @@
 		other.SendDataContinue(g.m_nPlayer == 0 ? ShogiRuleTest.mv(3, 3, 3, 4) : ShogiRuleTest.mv(2, 7, 2, 6), "3", 300);
 		assertTrue(host.until(() -> g.m_nState == TaskGame.GAME_INPUT, 900));
 		assertEquals(g.m_nPlayer + 2, g.m_GameObj.tesu);
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.frame();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askResign().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(endMessage().contains("あなたの負けです"));
 		assertTrue(host.until(() -> other.GetStatus() == 11, 900));		// RETIRE
 		assertEquals(g.m_nPlayer + 1, other.m_pBsOnline.GetRetireNum());
@@ -188,11 +245,7 @@
 
 	@Test
 	public void aMoveMissedInTheBackgroundIsResentAndTheOpponentGoneEndsTheMatch() throws IOException {
-		server.opponentDelayMs = 60000;
-		Online other = new Online();
-		assertTrue(setup(Main.sysDat.m_Online, "歩兵"));
-		assertTrue(setup(other, "香車"));
-		assertTrue(host.until(() -> other.GetMatchingStatus() == Define.OL_SUCCESS, 3000));
+		Online other = matchOther();
 		TaskGame g = enterMatch();
 		if (g.m_nPlayer == 0) {
 			g.PlayMove(ShogiRuleTest.mv(7, 7, 7, 6));
@@ -215,6 +268,44 @@
 		Main.sysDat.m_Online.m_pBsOnline.SetSend("POLLING".getBytes(), 7);		// the 45-second poll
 		String m = endMessage();
 		assertTrue(m, m.contains("途中終了"));
+	}
+
+	@Test
+	public void aResignationDeclinedKeepsTheMatchGoing() throws IOException {
+		Online other = matchOther();
+		TaskGame g = enterMatch();
+		otherMovesFirst(g, other);
+		int tesu = g.m_GameObj.tesu;
+		askResign().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.until(() -> g.m_nState == TaskGame.GAME_INPUT, 300));
+		assertEquals(tesu, g.m_GameObj.tesu);
+		assertFalse(other.GetStatus() == 11);		// no RETIRE
+		// the match goes on: this player's move still reaches the other
+		int mv = g.m_nPlayer == 0 ? ShogiRuleTest.mv(7, 7, 7, 6) : ShogiRuleTest.mv(3, 3, 3, 4);
+		g.PlayMove(mv);
+		int[] d = new int[4];
+		assertTrue(host.until(() -> other.RecvData(d), 900));
+		assertEquals(mv, d[0]);
+		assertEquals(tesu + 1, g.m_GameObj.tesu);
+		assertTrue(host.until(() -> g.m_nState == TaskGame.GAME_ONLINE_WAIT, 900));
+		other.Disconnect();
+	}
+
+	@Test
+	public void aResignationWhileWaitingForTheOpponentReachesIt() throws IOException {
+		Online other = matchOther();
+		TaskGame g = enterMatch();
+		otherMovesFirst(g, other);
+		g.PlayMove(g.m_nPlayer == 0 ? ShogiRuleTest.mv(7, 7, 7, 6) : ShogiRuleTest.mv(3, 3, 3, 4));
+		assertTrue(host.until(() -> g.m_nState == TaskGame.GAME_ONLINE_WAIT, 900));
+		int tesu = g.m_GameObj.tesu;
+		// the back key on the opponent's turn resigns just the same
+		askResign().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(endMessage().contains("あなたの負けです"));
+		assertEquals(tesu, g.m_GameObj.tesu);
+		assertTrue(host.until(() -> other.GetStatus() == 11, 900));		// RETIRE
+		assertEquals(g.m_nPlayer + 1, other.m_pBsOnline.GetRetireNum());
+		other.Disconnect();
 	}
 
 	@Test
